Relapse triggers in backups are stored exactly as they arrive. A trigger typed with stray spaces, an empty entry, or the same trigger listed twice all end up in the backup and come back on restore. A list of only blank entries is even written out, when an empty list would have been left out. The record also keeps a live reference to whatever list it was handed, so later changes to that list change the record. Backup relapses should always hold trimmed, non-blank, de-duplicated triggers in their original order, in a list that cannot change.

BackupRelapse has two ways in. The public five-argument constructor is what the exporter uses: it passes the timestamp, the trigger list, the mood, the situation and the note straight from the model. The mask constructor is used only by the serializer's deserialize. Both constructors assign triggers as given. The public one does this after a non-null check, and the mask one does it whenever bit 2 is set. Nothing looks at what the list contains.

That causes three separate problems. First, triggers are free text that originally came from a person. " Stress", "Stress " and "Stress" are three different strings, so one habit's relapse history can name the same trigger several times. Empty strings are possible too. Second, the record holds the caller's list object itself. If that list is mutable and the caller changes it after building the record, the record changes with it. A deserialized list is probably an ArrayList from ArrayListSerializer, so the same applies on the way in. Third, serialize only leaves triggers out when the list equals EmptyList.INSTANCE. A list holding only blank strings is not empty, so it gets written, read back and written again unchanged.

Here is a concrete case. Building a record with an ArrayList of "Stress", " stress", "Stress " and "" currently stores that same four-element list object, and toString shows all four entries with their padding. After the change the record holds a two-element list of "Stress" and "stress". The first two entries trim to those values, "Stress " trims to a duplicate of the first, and "" is dropped. I keep comparison case-sensitive on purpose. Folding case would mean choosing a locale and deciding which spelling wins, and the person who typed the triggers should decide that, not the backup layer.

A second example is decoding a backup whose triggers element is a list of "  " and "". Today deserialize sets bit 2, the constructor stores a two-element list of blanks, and serialize writes it back out because it is not equal to EmptyList.INSTANCE. After the change the cleanup produces nothing, the record holds EmptyList.INSTANCE, and serialize skips the element like any other default.

The cleanup belongs in the class itself, in one private static helper called from both constructors. If I put it only in serialize or deserialize, records built by the exporter through the public constructor would still hold raw lists, and equals and toString would show them. If I put it only in the exporter, restoring an older backup would bypass it. Inside the constructors, every BackupRelapse that exists satisfies the same rule, whatever path built it.

The helper returns EmptyList.INSTANCE whenever nothing usable remains, including when the input list is already empty. This keeps the existing defaulting intact. The mask constructor already uses EmptyList.INSTANCE when bit 2 is clear, and serialize compares against EmptyList.INSTANCE. Returning that same value means an empty result behaves exactly like an absent one. The serialize comment that currently says any empty list counts as the default needs rewording: after the change, an empty triggers list is always EmptyList.INSTANCE by construction. areEqual still goes through List.equals, so the check itself does not change.

For a non-empty result the helper collects trimmed strings into a LinkedHashSet. That keeps the first occurrence of each trigger in its original position. The helper then copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone who reads the triggers field from changing the record through it. These are the three imports the change needs. EmptyList and List are already imported.

The mask constructor keeps the bit-2 test as it is. When the bit is clear, list is null because deserialize leaves the local at null, so the helper must not be called on it. When the bit is set, the list came from the list-of-strings serializer, so its entries are strings and never null. The public constructor already rejects a null list through checkNotNullParameter. A Java caller could still slip a null element into the list, so the helper skips null entries instead of failing on trim. That is consistent with treating blank entries as absent.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Inner spacing such as "work stress" is kept. I only touch triggers. The situation and notes fields are longer free text where leading whitespace or line breaks may be intended, and mood has no range this class could enforce. The public constructor's comment already says mood is not range-checked, and that stays true.

Callers notice a few differences, and the class comments should say so. The exporter's call still compiles with the same arguments, but the record now holds a cleaned copy, not m.triggers itself. Code that used to reach into the triggers field and add to it will now get UnsupportedOperationException. Two records built from a list of "a" and " a" and from a list of just "a" are now equal and hash the same. That is correct because both hold the same stored list, and hashCode reads the stored field through n_2.f. The serialized shape does not change: same descriptor, same element names, same indices, same optional flags. Older backups still decode, and newer ones are still readable by anything that reads a list of strings.

Deserialize needs no code change, only its comment. The locals still start at null, the mask still records which elements were read, and the list handed to the mask constructor is cleaned there. The comment about locals now also says that a decoded list goes through the same cleanup. The header comment gets a sentence and the class comment several, so someone reading either one learns that triggers are normalized and immutable.

Tests should pin down several things. The first is the four-entry example above, expecting "Stress" then "stress" in that order. A list of only blank strings should come out as the same instance as EmptyList.INSTANCE. Adding to the original ArrayList after construction should leave the record unchanged. Calling add on the record's triggers should throw UnsupportedOperationException. For the mask constructor, mask 3 with a blank list should give EmptyList.INSTANCE, and mask 1 with a null list should also give EmptyList.INSTANCE without a NullPointerException. A round trip through a JSON format should show that a record built with blank triggers encodes without a triggers element and decodes equal to the original. A list with a null element passed from Java should drop that element quietly.

@@ -6,6 +6,8 @@
  * always passes timestamp and skips any other element that still holds its default, unless A on
  * the wrapped encoder returns true. fieldSerializers is shared by childSerializers, deserialize
  * and serialize for the list-valued triggers.
+ * Both constructors pass triggers through one cleanup step, so a record never holds blank,
+ * padded or repeated trigger names, and its list cannot be changed from outside.
  */
 package com.nornelio.app.data;
 
@@ -31,6 +33,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +50,11 @@
 /**
  * Backup form of a relapse. Only timestamp is required. triggers defaults to EmptyList.INSTANCE, mood to
  * 0, and situation and notes to "".
+ * <p>
+ * triggers is always normalized: each entry is trimmed, blank and null entries are dropped, and
+ * repeats are removed keeping the first occurrence in its original position. Comparison is
+ * case-sensitive. A non-empty result is an unmodifiable copy, so neither the list passed in nor
+ * the list read back can change the record. An empty result is always EmptyList.INSTANCE.
  */
 public final class BackupRelapse {
     public static final Companion Companion = new Companion();
@@ -73,7 +83,9 @@
         if ((i & 2) == 0) {
             this.triggers = EmptyList.INSTANCE;
         } else {
-            this.triggers = list;
+            // A decoded list is cleaned like any other; if only blanks were stored, this gives
+            // EmptyList.INSTANCE just as an absent element does.
+            this.triggers = normalizeTriggers(list);
         }
         if ((i & 4) == 0) {
             this.mood = 0;
@@ -94,17 +106,45 @@
 
     /**
      * The three reference arguments must be non-null, while mood may be any int and is not
-     * range-checked.
+     * range-checked. triggers is not kept as given: the record stores a normalized copy, so later
+     * changes to the caller's list do not reach it.
      */
     public BackupRelapse(long j, List list, int i, String str, String notes) {
         Intrinsics.checkNotNullParameter(list, "triggers");
         Intrinsics.checkNotNullParameter(str, "situation");
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.timestamp = j;
-        this.triggers = list;
+        this.triggers = normalizeTriggers(list);
         this.mood = i;
         this.situation = str;
         this.notes = notes;
+    }
+
+    /**
+     * Trims every trigger, drops null and blank entries and removes repeats, keeping the first
+     * occurrence of each trigger where it stood. Comparison is case-sensitive, so "Stress" and
+     * "stress" both stay. Returns EmptyList.INSTANCE when nothing is left, so an empty result
+     * matches the default that serialize skips; otherwise returns an unmodifiable copy that shares
+     * nothing with the list passed in.
+     */
+    private static List normalizeTriggers(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trigger = ((String) item).trim();
+            if (!trigger.isEmpty()) {
+                kept.add(trigger);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     public final boolean equals(Object obj) {
@@ -194,7 +234,8 @@
             String str = null;
             String notes = null;
             // Locals start at null or 0. For an absent element the mask bit stays clear, so a null
-            // list or null string never reaches the fields.
+            // list or null string never reaches the fields. A list that was read is normalized by
+            // the mask constructor, so blank or repeated triggers in a backup do not survive.
             List list = null;
             long j = 0;
             int i = 1;
@@ -239,8 +280,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 structEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             structEncoder.v(serialDescriptor, 0, backupRelapse.timestamp);
-            // areEqual falls through to List.equals, so any empty list counts as the default, not
-            // just EmptyList.INSTANCE. It is skipped and decodes back as EmptyList.INSTANCE.
+            // Both constructors normalize triggers, so an empty list here is always
+            // EmptyList.INSTANCE, including one that held only blank entries. areEqual still goes
+            // through List.equals; the default is skipped and decodes back as EmptyList.INSTANCE.
             if (structEncoder.A(serialDescriptor) || !Intrinsics.areEqual(backupRelapse.triggers, EmptyList.INSTANCE)) {
                 structEncoder.x(serialDescriptor, 1, fieldSerializers[1], backupRelapse.triggers);
             }
